The polling tests only show that AppService opens the update prompt when the served version is newer. Nothing checks that it stays quiet when the served version is the same as the installed one or older. A regression that prompts on every poll, or on a downgrade, would go unnoticed. Add coverage for both cases and mention it in the header comment.

Today `newerVersionOpensTheUpdatePrompt` serves version_code "109", creates AppService, and asserts that `opened()` returns an intent for UpdateActivity. That is the only AppService case. The decision AppService makes on each poll has two sides: open the prompt, or do nothing. Only the first side is pinned down. If the comparison were loosened to "not equal", or replaced by "always prompt", the current test would still pass, because 109 prompts under both of those rules.

The message test gives a good reference point. It serves "108" and expects NotificationActivity to open. So 108 is probably the installed version code. That gives two natural inputs: "108" for the equal case and "107" for the older case. Under the present tests, serving either of these is never exercised against AppService. Under the new case, `opened()` must return null after each service is created. For "109" the existing test still expects the UpdateActivity intent, so the three values 107, 108 and 109 fix the boundary from both sides.

I follow the pattern the existing test already relies on: creating the service is enough for it to poll once, and `opened()` then reports the next started activity or null. Each version gets its own freshly created AppService. That way the second poll does not depend on a timer firing. Each controller is destroyed afterwards so no timer outlives its part of the test. I considered also asserting on `getNextStoppedService()`. Only UpdateActivity's setup is known to stop AppService, though, and whether the service stops itself when it is up to date is not something this test should decide. So I leave that out rather than pin down unverified behaviour.

One edge case is that AppService might also react to the notification fields. To keep the check about versions only, I serve notification 0 in both polls. That way nothing message-related could open a screen and mask or fake the result. The timestamps differ between the two serves, as they would between real polls. The version_code stays a JSON string, exactly as `serve` writes it. I don't try the "1.0.9" form here. How AppService treats a non-numeric code is not established by anything in these tests, and guessing would make the test brittle.

Besides the new test method, the class header comment describes what the file checks. It currently says only that AppService opens UpdateActivity when the served version is newer. I extend that sentence to say that it opens nothing for the same or an older version, so the comment matches the cases. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the two polling services against app.json answers that serve writes. AppService opens
- * UpdateActivity when the served version is newer. NotificationService opens NotificationActivity
+ * UpdateActivity when the served version is newer and opens nothing when it is the same or older.
+ * NotificationService opens NotificationActivity
  * for a message, then stays quiet until the message changes. The first test also walks the update
  * prompt: opening it stops AppService, destroying the service cancels its timer, back does not
  * dismiss the prompt, and Download opens the store, falling back to the web page when no store app
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void currentOrOlderVersionLeavesTheUpdatePromptClosed() throws Exception {
+        // 108 is the version the message test serves as current, so it is no update. The
+        // notification flag stays 0 so that no message screen can open either.
+        serve("108", 0, "t1");
+        ServiceController<AppService> current = Robolectric.buildService(AppService.class).create();
+        assertNull(opened());
+        current.destroy();
+
+        // An older build on the server is no update either.
+        serve("107", 0, "t2");
+        ServiceController<AppService> older = Robolectric.buildService(AppService.class).create();
+        assertNull(opened());
+        older.destroy();
+    }
+
+    @Test
     public void newMessageOpensOnceThenOnlyAfterItChanges() throws Exception {
         serve("108", 1, "2026-12-15 09:00");
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
